A request header sometimes reaches the server with fields missing. When a caller passes a null login name, which can happen before anyone has logged in, LOGIN_NAME and USER_NO are left out of the header entirely. The same happens to VERSION or DEVICE_ID when their lookup yields nothing, and to any header field that a caller later sets to null in the returned map. Every other unset header field is already sent as an empty string. The header should always carry each field the header map holds, with an empty string wherever a value is missing, so its shape does not depend on what happened to be known at call time. Request bodies should keep their current handling.

The common header is a shared static map. `buildCommonHeader` clears it and fills ten fixed keys. `buildRequestJson` turns that map into JSON through `mapToJson` and wraps it with the body. `mapToJson` calls `JSONObject.put(key, value)` for every entry, and its own comment says a null value removes the key. That behaviour is fine for bodies. For the header, though, it means any field whose value is null disappears from the request instead of arriving empty.

The header puts several values into the map that can be null. `LOGIN_NAME` and `USER_NO` both come straight from `mcOauth`. One caller passes a phone number, another passes a field named `LOGIN_NAME`, and a login-related value like that is probably null before anyone has logged in. `VERSION` comes from `PayCodeUtil.getAppVersion(context)` and `DEVICE_ID` from `DeviceIdUtil.getDeviceId2(context)`. When either lookup fails it probably returns null, and the `isBlank` test then stores that null in the static field and into the map. Meanwhile `API_CODE`, `MCID` and `EMAIL` are deliberately sent as empty strings. So the intended contract is clearly a fixed set of header fields where "unknown" means "". The null-dropping breaks that contract in exactly the cases where a value is not yet known.

A concrete case: `buildCommonHeader(context, null)` with a working version lookup gives a header map of ten entries, two of them null. Today `buildRequestJson("app4080010In", body)` produces a `requestHeader` with eight keys, and `LOGIN_NAME` and `USER_NO` are simply absent. After the fix the same call produces all ten keys, with `"LOGIN_NAME": ""` and `"USER_NO": ""`. With a non-null name such as a phone number, both versions send the same ten keys with the same values.

The simplest idea would be to change `mapToJson` so it writes "" for null. I rule that out. Several callers use `mapToJson` directly, including the mock-response code for session headers and bodies, and every body goes through it as well. Its documented null-dropping may well be relied on for optional body parameters, so changing it would alter requests that have nothing to do with the header. The fix should be limited to the header.

I handle it in two spots. In `buildCommonHeader`, each value that can be null is normalised to "" as it is put into the map. Then the map a caller holds matches what will be sent, and a caller reading `LOGIN_NAME` from it gets "" instead of null. That is a visible difference, and it is in line with what the task asks. I normalise only at put time, not in the cached static fields. If `appVersion` is null it stays null, `isBlank` still treats it as blank, and the lookup is retried on the next build, just as it is now. Storing "" in the static would behave the same under `isBlank`. Keeping the statics untouched still keeps the caching logic unchanged.

The second spot is conversion. `buildCommonHeader` returns the shared map itself, so callers can and probably do write into it afterwards, for example to set a field like `API_CODE`. A caller that puts a null there would still lose the key through `mapToJson`. So `buildRequestJson` gets a header-specific conversion that walks the entries and writes `emptyIfNull(value)` for each one. Normalising at conversion alone would have covered the send path. The build-time normalisation additionally keeps the returned map honest. A small private `emptyIfNull` helper serves both spots, so the rule lives in one place.

Edge cases. If `buildCommonHeader` has never run, `commonHeaders` is empty, and the header conversion still yields an empty object, as the class comment describes. I do not invent fields there, because no context is available to fill them. An empty-string `mcOauth` stays "", and only null is replaced, so blank-but-present values are not touched. A null `requestName` still leaves an empty top-level object through `putOpt`. Key order in the JSON is not guaranteed, either before or after the fix, since the source is a `HashMap`.

Comments need care. The class comment gains a sentence saying header fields are always sent, with "" standing in for a missing value. The `buildCommonHeader` javadoc says missing values are stored as empty strings. The `buildRequestJson` javadoc says null header values are kept as empty strings while body nulls are still dropped. `mapToJson`'s own comment stays true because its behaviour does not change. The new private conversion is documented as the header counterpart of `mapToJson`. No public signature changes, so every existing call compiles and returns the same types.

For tests: build a header with a null `mcOauth`, then assert that the `requestHeader` object of `buildRequestJson` contains `LOGIN_NAME` and `USER_NO` with value "", and that the map returned by `buildCommonHeader` holds "" for both. Another case puts null into the returned map under `MCID` and checks that the key survives as "". A body map with a null value must still produce a body without that key. Finally, a header built with a real name must produce byte-for-byte the same values as before.

That is the whole change: header nulls become empty strings at build time and at conversion, bodies keep their current handling, and the comments describe the new guarantee accurately.

@@ -2,7 +2,8 @@
  * Builds the JSON envelope for a request. buildCommonHeader fills one shared static header map,
  * and buildRequestJson wraps that map and a body map under a request name. buildCommonHeader must
  * run first, because buildRequestJson reads whatever commonHeaders holds at that moment, and the
- * map is empty before the first build.
+ * map is empty before the first build. Every field the header map holds is sent; a missing value
+ * goes out as an empty string rather than dropping the field.
  */
 package com.ralrinia.mobilepay.util;
 
@@ -30,7 +31,8 @@
     /**
      * Clears and refills the shared map on every call and returns that same map, so a reference a
      * caller kept from an earlier call changes too. Version, device id and model are looked up
-     * once and reused while they are non-blank.
+     * once and reused while they are non-blank. A null mcOauth or a failed lookup is stored as an
+     * empty string, so the map always holds a value for every header field.
      */
     public static Map<String, String> buildCommonHeader(final Context context, final String mcOauth) {
         commonHeaders.clear();
@@ -38,27 +40,28 @@
         deviceId = StringUtils.isBlank(deviceId) ? DeviceIdUtil.getDeviceId2(context) : deviceId;
         deviceModel = StringUtils.isBlank(deviceModel) ? Build.MODEL : deviceModel;
         commonHeaders.put("API_CODE", "");
-        commonHeaders.put("VERSION", appVersion);
+        commonHeaders.put("VERSION", emptyIfNull(appVersion));
         commonHeaders.put("MCID", "");
-        commonHeaders.put("LOGIN_NAME", mcOauth);
-        commonHeaders.put("USER_NO", mcOauth);
+        commonHeaders.put("LOGIN_NAME", emptyIfNull(mcOauth));
+        commonHeaders.put("USER_NO", emptyIfNull(mcOauth));
         commonHeaders.put("EMAIL", "");
-        commonHeaders.put("DEVICE_ID", deviceId);
+        commonHeaders.put("DEVICE_ID", emptyIfNull(deviceId));
         commonHeaders.put("DEVICE_OS", "android");
-        commonHeaders.put("DEVICE_NAME", deviceModel);
+        commonHeaders.put("DEVICE_NAME", emptyIfNull(deviceModel));
         commonHeaders.put("PLATFORM", "3");
         return commonHeaders;
     }
 
     /**
      * Example: the name app4080010In yields {app4080010In: {requestHeader: {...}, body: {...}}}.
-     * putOpt adds nothing when the name is null, which leaves an empty object.
+     * putOpt adds nothing when the name is null, which leaves an empty object. A null header value
+     * is sent as an empty string; null body values are still dropped as in mapToJson.
      */
     public static JSONObject buildRequestJson(final String requestName, Map<String, String> bodyParams) {
         final JSONObject request = new JSONObject();
         final JSONObject wrapper = new JSONObject();
         try {
-            final JSONObject header = mapToJson(commonHeaders);
+            final JSONObject header = headerToJson(commonHeaders);
             final JSONObject body = mapToJson(bodyParams);
             wrapper.put("requestHeader", header);
             wrapper.put("body", body);
@@ -86,4 +89,22 @@
             return json;
         }
     }
+
+    /**
+     * Header counterpart of mapToJson: a null value is written as an empty string instead of
+     * removing the key, so every field the header map holds reaches the request.
+     */
+    private static JSONObject headerToJson(final Map<String, String> headers) throws JSONException {
+        final JSONObject json = new JSONObject();
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            json.put(entry.getKey(), emptyIfNull(entry.getValue()));
+        }
+
+        return json;
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
